Every applied criterion always gets its own chip above the results. A search with many locations, agencies and keywords therefore builds a long row, with no way to keep it short.

Let the screen that creates the row optionally choose how many chips to show at first, at least one. When two or more chips are left over, a last chip such as "+3" should count them. Tapping it opens the row and removes no filter. The row stays open while filters are removed, and folds again after a clear or once too few chips remain to fold. Screens that choose no limit must see no difference.

Today the number of chips on screen is exactly the number of applied criteria: `getItemCount()` returns `filters.size()`, and `onBindViewHolder` takes `filters.get(position)` for whatever position it is given. The class comment lists what feeds that row: locations, excluded locations, agencies and keywords. Any of these can contribute several entries, so a broad search yields a row that keeps growing, and the owner of the adapter has no means of holding it back.

Trimming the list before handing it over is not a real alternative. The adapter works on the caller's own list, and `addOrUpdate` clears and refills that same list, so a trimmed list would lose criteria that are still applied. The search screen also takes the result of `addOrUpdate` as its sign that the chips changed, and a trimmed input would hide changes past the cut. Folding therefore belongs in the adapter, as a matter of how many entries it presents, while `filters` stays complete.

I make the limit a constructor argument and keep the three-argument constructor, which delegates with `Integer.MAX_VALUE`. A setter would also work, but it would add another moment at which the row changes and would raise the question of what happens to a row the user has already opened. A fixed limit leaves only one piece of changing state, the `expanded` flag.

The arithmetic sits in one helper, `surplusCount()`, which subtracts the limit from the list size and answers zero unless the surplus is greater than one. The exclusion of a surplus of one is deliberate. Hiding a single chip behind "+1" frees one place and uses it up again at once, so the user would lose information and gain no room. `hiddenCount()` then answers zero for an open row and the surplus otherwise, and both the item count and the binding rely on it, so they cannot disagree.

Take six chips and a limit of 3. At present `getItemCount()` gives 6 and each position shows one criterion. With the limit, the surplus is 3, the count becomes 4, positions 0 to 2 show the first three criteria, and position 3 shows "+3". After a tap on it, `hiddenCount()` is 0, the count is 6 again and position 3 shows the fourth criterion. With four chips and the same limit the surplus is 1, which counts as nothing to fold, so all four appear.

Without a limit, six chips give 6 minus 2147483647, a large negative number that does not overflow. The surplus is then zero, the count is 6, and the check in `onBindViewHolder` never succeeds. Existing screens therefore get the row they have now. The search screen also asks whether `getItemCount()` is above zero to learn whether any chips exist. That question keeps its answer under a limit too: an empty list still gives 0, and a folded row gives at least 2.

The counting chip needs its own branch at the top of `onBindViewHolder`, before anything is read from `filters`, because its position is a valid index of a hidden criterion. Without the early return, the fourth criterion would be drawn there and a tap would remove it. I do not give it a separate view type, since it is a plain text chip like the others. The branch sets both the text and the click listener, so a holder that served a criterion earlier keeps neither its old title nor its old removal action.

How long the row stays open matters most to the user. Somebody opens it to find and remove a criterion, and each removal probably comes back through `addOrUpdate`. If that folded the row every time, removing two hidden criteria would mean opening it twice. So `addOrUpdate` keeps `expanded` as long as there is still something to fold. With a limit of 3 and an open row of six, going down to five leaves a surplus of 2 and the row stays open.

Going down further to four leaves no surplus, so the flag drops, yet nothing visible happens because all four chips are shown either way. If the user later widens the search to six criteria, the row starts folded again, which is what a fresh long row should do. `clearAppliedFilters` drops the flag as well, because whatever comes next is a new set of criteria. An adapter built anew also starts folded, which seems right to me for a rebuilt screen.

A limit below 1 is rejected with an `IllegalArgumentException`. Zero would leave a lone "+6" that says nothing about the search, and a negative limit would make the item count zero or less for a list that has entries. The comments need care too: the header says that only `addOrUpdate` and `clearAppliedFilters` change which chips are shown, and the class comment says that a tap on a chip removes its criterion. Neither holds for the counting chip, so both have to mention it.

Tests should pin the boundary first: with a limit of 3, three and four chips give counts of 3 and 4, while five give 4 with "+2" in the last place. They should then tap the counting chip and check that the listener hears nothing and that all entries appear. Next come the open row across a removal from six to five, its folding after a drop to four and a return to six, and its folding after a clear. One more case should confirm that `addOrUpdate` still returns true when only a hidden criterion differs, and the last that the three-argument constructor shows every chip.

@@ -1,7 +1,9 @@
 /*
  * Shows each applied filter as a text chip built in code and ending in a cross, and reports a
- * tapped chip to the listener. The chip list is the caller's own list, mutated in place. Only
- * addOrUpdate and clearAppliedFilters change which chips are shown.
+ * tapped chip to the listener. With a fold limit, a long row shows only its first chips and then
+ * one that counts the rest; tapping that one opens the row and is not reported. The chip list is
+ * the caller's own list, mutated in place, and always holds the hidden chips too. Only addOrUpdate,
+ * clearAppliedFilters and a tap on the counting chip change which chips are shown.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The chips of the search's applied criteria (its locations, excluded locations, agencies and
- * keywords) over the results; a tap on a chip removes its criterion.
+ * keywords) over the results; a tap on a chip removes its criterion, except on the counting chip
+ * of a folded row, where it shows the hidden chips.
  */
 public class AppliedFilterChipItemsAdapter extends RecyclerView.Adapter<AppliedFilterChipItemsAdapter.ChipHolder> {
 
@@ -32,8 +35,30 @@
     private final List<QuickFilter> filters;
     private final QuickFilterEventsListener listener;
     private final String language;
+    /**
+     * How many criteria a folded row shows before the counting chip.
+     */
+    private final int foldedChips;
+    /**
+     * Whether the user has opened the folded row.
+     */
+    private boolean expanded;
 
+    /** Shows every chip, however many there are. */
     public AppliedFilterChipItemsAdapter(List<QuickFilter> filters, QuickFilterEventsListener listener, String language) {
+        this(filters, listener, language, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Folds a row that has at least two chips more than foldedChips: the first foldedChips are
+     * shown, then a chip such as "+3" that counts the others and shows them when tapped.
+     */
+    public AppliedFilterChipItemsAdapter(List<QuickFilter> filters, QuickFilterEventsListener listener, String language,
+                                         int foldedChips) {
+        if (foldedChips < 1) {
+            throw new IllegalArgumentException("foldedChips must be at least 1: " + foldedChips);
+        }
+        this.foldedChips = foldedChips;
         this.filters = filters;
         this.listener = listener;
         this.language = language;
@@ -52,6 +77,9 @@
         if (changed) {
             filters.clear();
             filters.addAll(updated);
+            // An opened row stays open while chips are removed from it, until too few are left to
+            // fold; a row that grows long again after that starts folded.
+            expanded = expanded && surplusCount() > 0;
             notifyDataSetChanged();
         }
         return changed;
@@ -59,6 +87,7 @@
 
     public void clearAppliedFilters() {
         filters.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -75,6 +104,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == foldedChips) {
+            // The counting chip stands for no single filter, so its tap stays in the adapter.
+            ((TextView) holder.itemView).setText("+" + hidden);
+            holder.itemView.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return;
+        }
         QuickFilter filter = filters.get(position);
         Object value = filter.getSelectedValue();
         String text;
@@ -101,7 +140,22 @@
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        // A folded row has one item more than its limit, the counting chip.
+        return hiddenCount() > 0 ? foldedChips + 1 : filters.size();
+    }
+
+    /** How many chips the counting chip stands for now; 0 when every chip is shown. */
+    private int hiddenCount() {
+        return expanded ? 0 : surplusCount();
+    }
+
+    /**
+     * How many chips folding would hide, whether or not the row is open. A single chip over the
+     * limit gives 0, since the counting chip would only take the place it frees.
+     */
+    private int surplusCount() {
+        int surplus = filters.size() - foldedChips;
+        return surplus > 1 ? surplus : 0;
     }
 
     static class ChipHolder extends RecyclerView.ViewHolder {
